The four task buttons along the bottom of the main window can be started with F1 to F4, but only while one of those buttons has keyboard focus. As soon as the user clicks into the desktop or into an internal frame such as the training base, the keys do nothing. Nothing in the window tells the user that the shortcuts exist. A key press also runs the task outside the window's usual error logging.

F1 to F4 should work anywhere in the main window. Each key should run its task exactly as a click on the matching button does. Each button should show its key.

Today the shortcuts live in the public static `keyAdapter`. Its `keyPressed` maps F1 to `common.modelFromBookmarks()`, F2 to `common.modelFromDB()`, F3 to `common.modelCrawlFromDB()` and F4 to a new `ReadModelDialog` on the desktop. The constructor registers this adapter with `addKeyListener` on the four task buttons only. A key listener on a Swing component receives events only while that component owns the focus. So the shortcuts work only in the moment right after the user tabs to or clicks one of the buttons. The comment above the adapter says so. That moment is exactly when the user least needs a shortcut, because the mouse is already on the button.

There is a second, quieter difference between the key path and the click path. A click goes through `actionPerformed`, where every branch sits inside one try block whose catch hands the exception to `session.log`. The adapter calls the `CommonTasks` methods directly. A runtime exception from a key press therefore escapes into the event thread instead of reaching the session log. Pressing a key and clicking a button are meant to be the same action, so they should share one path.

To make a key work no matter which component inside the frame has focus, I bind it on the frame's root pane. The binding goes in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching entry in the action map. Swing consults those bindings for every key event dispatched to any component in the window, including components inside internal frames on the desktop pane. Those internal frames are ordinary children of the same top-level window. `getRootPane()` is already usable inside the constructor, because the root pane is created when the frame is constructed. The later `setContentPane(container)` replaces only the content pane and keeps the root pane and its maps.

The bound action does not call the `CommonTasks` methods itself. It calls `doClick()` on the corresponding button. That sends the event through `actionPerformed` with the button's own label as command. Those are the very strings the reference comparisons there were written for, so the command reaches the same branch a mouse click reaches. The branch for `bDBatchBMButton` runs `common.modelFromBookmarks()`, and the one for `bDModelFromDBButton` opens `new ReadModelDialog(this)`. Both run inside the logging try block. `doClick` also shows the button pressed for a moment, which is useful feedback for a key press.

I considered putting accelerators on the `bDBatchBookmarks`, `bDBatchDB` and `bDCrawlDB` menu items instead. The menu bar would then handle the keys. That route has no item for the fourth button. The nearest item, the tree "read from database" entry, is greyed out by `disableDBMenues` when the session has no connection, while the `bModelFromDB` button never is. The keys would then depend on the menus' enabled state, not on the buttons. Binding to the buttons keeps the rule "F-key equals button click" exact.

The existing adapter cannot simply go away. Other code adds it as a key listener to one of its own components, through `BINGODesktop.getInstance().keyAdapter`, so the public field and its type stay. Leaving it unchanged would create a double trigger, though. A component's key listeners run before the key bindings are processed. With both in place, F1 on a focused task button would fire the adapter and then the window binding, and the task would start twice. So the adapter now consumes the key event once it recognises one of the four keys. A consumed event is not handed on to the key bindings. The adapter then delegates to the same click path. Other keys pass through untouched, as before, because the adapter does nothing for them.

The mapping from key to position lives in one static array of the four key codes, in button order. A small lookup returns the position of a key code, or -1 for any other key. A private method returns the four buttons in that same order. The constructor loop, the adapter and the click helper all read these, so the order of F1 to F4 is written down once. The adapter is built during static initialisation, before the key array further down is assigned. It reads the array only when a key is pressed, which is safe for the same reason the old comment gave about `common`. I keep that comment adjusted to the array.

For discoverability, each button gets a tooltip holding the key's display name from `KeyEvent.getKeyText`, for example "F1". I considered appending the key to the button label. The label text doubles as the action command that `actionPerformed` compares by reference against `lc.get(...)`. Changing the text would break that comparison, so the label stays as it is and the hint goes into the tooltip.

Consider pressing F2 while the `bBatchDB` button has focus. Today the adapter calls `common.modelFromDB()` directly, and an exception thrown there is not passed to `session.log`. After the change, the adapter sees position 1, consumes the event and clicks `bBatchDB`. `actionPerformed` receives the command `lc.get("bDBatchDBButton")` and runs `common.modelFromDB()` inside the try block, once. The window binding does not run, because the event is already consumed.

Now consider pressing F1 while the training base internal frame is selected and one of its components has focus. Today no listener sees the key, and nothing happens. After the change, the root pane binding for F1 fires and clicks `bBatchBM`. The bookmark modelling task starts exactly as if the button had been clicked. F4 in the same situation opens the read model dialog through the `bDModelFromDBButton` branch.

Some limits remain. Bindings of the focused component itself take precedence over window-wide bindings. A table that uses F2 to start cell editing, for example, keeps that meaning while it has focus, and F2 starts the database task only elsewhere. That is the right priority. Separate windows opened from the desktop, such as dialogs, are other top-level windows and do not receive the desktop's bindings. They behave as today. `doClick` on a disabled button does nothing, but the task buttons are never disabled, so all four keys always work in the main window.

Outside the constructor loop, the key array, the three small helpers and the adapter, only the imports change. `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing are added. The four separate `addKeyListener` calls fold into the loop, which still registers the adapter on each button. That keeps the listener in place for callers that add it to their own components. The comment above the adapter is rewritten, because its statement that the keys work only on a focused task button is no longer true.

A test should pin down several things. After the desktop is built, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds entries for F1 to F4 without modifiers. Each maps to an action that exists in the action map. Each button's tooltip equals the key text for its position. Dispatching a KEY_PRESSED event for F3 through the adapter leaves the event consumed, and a key such as F5 leaves the event unconsumed. The command that reaches `actionPerformed` for F4 should be identical, by reference, to `lc.get("bDModelFromDBButton")`. Done through a mocked or counting listener on the button, that last check also shows that a single press produces exactly one action event.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -44,6 +46,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import stored.berechne_df;
 import stored.linkanal.WebRanker;
@@ -54,20 +57,26 @@
  */
 public class BINGODesktop extends JFrame implements ActionListener, ItemListener{
 	/**
-	 * F1 to F4 start the tasks of the four task buttons in order. These keys only work while one of the
-	 * four task buttons has focus, since only they get this listener.
+	 * F1 to F4 start the tasks of the four task buttons in order. The constructor binds these keys
+	 * for the whole window, so they work wherever the focus is inside it. This listener stays for
+	 * components that add it themselves; it consumes a task key so the window-wide binding does
+	 * not start the same task a second time, and runs the task exactly as a button click does.
 	 */
 	public static KeyAdapter keyAdapter = new KeyAdapter() {
 		public void keyPressed(KeyEvent e){
-			// common is read when a key is pressed, not when this adapter is built, so its
+			// TASK_KEYS is read when a key is pressed, not when this adapter is built, so its
 			// declaration further down causes no trouble during class initialization.
-			if(e.getKeyCode() == KeyEvent.VK_F1) common.modelFromBookmarks();
-			else if(e.getKeyCode() == KeyEvent.VK_F2) common.modelFromDB();
-			else if(e.getKeyCode() == KeyEvent.VK_F3) common.modelCrawlFromDB();
-			else if(e.getKeyCode() == KeyEvent.VK_F4) 
-				new ReadModelDialog(BINGODesktop.getInstance()).setVisible(true);
+			int index=taskIndex(e.getKeyCode());
+			if(index<0) return;
+			e.consume();
+			BINGODesktop.getInstance().startTask(index);
 		}
 	};
+
+	/**
+	 * Function keys of the task buttons, in the order the buttons appear along the bottom.
+	 */
+	private static final int[] TASK_KEYS={KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4};
 
 	/**
 	 * Shared label source: every menu and button text comes from it, and actionPerformed later
@@ -240,10 +249,24 @@
 		miSelectionType.addItemListener(this);
 		miStored.addItemListener(this);
 
-		bBatchBM.addKeyListener(keyAdapter);
-		bBatchDB.addKeyListener(keyAdapter);
-		bCrawlDB.addKeyListener(keyAdapter);
-		bModelFromDB.addKeyListener(keyAdapter);
+		// Each task button keeps the key listener and also gets its function key bound for the
+		// whole window, so F1 to F4 work from the desktop and its internal frames as well. The
+		// key name shows as the button's tooltip; the label stays, since it is the action command.
+		JButton[] tasks=taskButtons();
+		JComponent root=getRootPane();
+		for(int i=0;i<tasks.length;i++){
+			final int index=i;
+			String name="bingoTask"+i;
+			tasks[i].addKeyListener(keyAdapter);
+			tasks[i].setToolTipText(KeyEvent.getKeyText(TASK_KEYS[i]));
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(TASK_KEYS[i], 0), name);
+			root.getActionMap().put(name, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					startTask(index);
+				}
+			});
+		}
 
     	desktopPane = new JDesktopPane();
 
@@ -291,6 +314,32 @@
 	    } catch (PropertyVetoException e) {}
 	}
 	
+	/**
+	 * The task buttons in the order of TASK_KEYS.
+	 */
+	private JButton[] taskButtons(){
+		return new JButton[]{bBatchBM, bBatchDB, bCrawlDB, bModelFromDB};
+	}
+
+	/**
+	 * Position of the key in TASK_KEYS, or -1 for a key that starts no task.
+	 */
+	private static int taskIndex(int keyCode){
+		for(int i=0;i<TASK_KEYS.length;i++){
+			if(TASK_KEYS[i]==keyCode) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a task exactly as a click on its button does, so the command goes through
+	 * actionPerformed and any exception is logged there. doClick also shows the button pressed
+	 * for a moment, as feedback for the key.
+	 */
+	private void startTask(int index){
+		taskButtons()[index].doClick();
+	}
+
 	private JMenuItem addMenuItem(JMenu target,String text){
 		JMenuItem mi=new JMenuItem(text);
 		target.add(mi);
